The location manager forwards every network (cell/Wi-Fi) fix to the caller's listener, even when GPS is delivering good fixes at the same moment. With both providers running, as they are after startLocate, a coarse network position can land between two precise GPS fixes and make the reported position jump. While a recent GPS fix is available, network fixes should be held back unless they are actually more accurate. Once GPS goes quiet, is switched off, or is stopped, network fixes should flow again as they do today.

Today the class joins two sources without comparing them. The GPS provider gets the caller's listener directly in requestLocationUpdates. Network fixes reach the same listener through mCellListener, whose onLocationChanged only checks that mListener is set before passing the fix on. The manager never sees a GPS fix, so it has nothing to measure a network fix against. Every network fix is delivered, whatever GPS has just reported.

That matters because the usual setup runs both providers at once. GpsController builds the manager with AN_LOCATION_GPS | AN_LOCATION_CELL, calls startLocate, and at times also starts the cell provider or wakes it with wakeupWifiProvider. Its single onLocationChanged then gets a stream that mixes GPS fixes, accurate to a few metres, with network fixes that can be off by tens or hundreds of metres. A map that follows the last fix will jump away and back.

The fix has to live in this class, since only here do both streams meet. First the manager needs to see GPS fixes. I will route them through a second internal listener, mGpsListener, built like mCellListener. It records each GPS fix and the time it arrived, then forwards all four callbacks to mListener unchanged. requestLocationUpdates hands this wrapper to mGpsProvider in place of the raw listener. The caller still receives exactly the GPS fixes it received before, with provider "gps". If the caller passes null, the GPS provider still gets null, so that case also behaves as before.

With the last GPS fix known, mCellListener.onLocationChanged asks shouldDeliverNetworkFix before forwarding. The rule: with no GPS fix on record, pass the network fix on. If the last GPS fix arrived longer ago than a freshness window, pass it on. Otherwise pass it on only if both fixes report an accuracy and the network fix's radius is strictly smaller than the GPS fix's. A GPS fix without an accuracy value still wins while it is fresh, because a GPS position without an error estimate is still usually better than a network one.

For the window I could use one fixed number, but the caller chooses the update interval, and a caller asking for GPS every five seconds should not see network fixes after six. So the window is the larger of a floor, GPS_PRIORITY_MIN_TIME at 10000 ms, and three times mInterval. For the default mInterval of 1000 that gives 10000 ms. For an interval of 5000 it gives 15000 ms. Three intervals allows a couple of missed GPS updates before the network takes over again.

The freshness check uses SystemClock.elapsedRealtime taken when the fix arrives, not Location.getTime. The GPS time and the wall clock can differ, and the wall clock can be changed by the user or by the network. Elapsed realtime is monotonic. Comparing two readings of the same clock avoids both problems. This needs an import of android.os.SystemClock.

A worked example with the default interval of 1000: a GPS fix with accuracy 8 arrives, and four seconds later a network fix with accuracy 40 arrives. Today the listener gets the network fix and the position jumps. Under the new rule, 4000 ms is inside the 10000 ms window and 40 is not below 8, so the fix is held back. If the same network fix arrived twelve seconds after the last GPS fix, the window has passed and it is delivered. A network fix with accuracy 5 four seconds after that GPS fix is also delivered, because it is the better estimate.

Stopping GPS must not leave network fixes blocked for the rest of the window. When GpsController calls stopProvider(AN_LOCATION_GPS) it is relying on the network from then on. So stopProvider clears the recorded GPS fix right after mGpsProvider.stopGps(), and stopLocate gets the same behaviour because it goes through stopProvider. The GPS wrapper also clears the record in onProviderDisabled. A user switching GPS off in settings is the same situation, and no new GPS fix will come to justify holding the network back. If a late GPS fix still arrives after stopGps, it is recorded again, but the window expires within seconds, so nothing stays blocked for long.

Threads need care. The class comment says network fixes come on the main thread, but GPS fixes come on whatever thread the GPS provider uses, which is probably not the main thread. The recorded fix and its time are therefore written on one thread and read on another. I will keep the reads and writes in three small synchronized methods: recordGpsFix, clearGpsFix and shouldDeliverNetworkFix. The work inside is tiny, so the lock costs nothing worth mentioning. I will not lock the forwarding to the outer listener, so the caller's callback never runs while the manager's lock is held.

I considered, and rejected, filtering GPS fixes against network fixes as well, or stopping the network provider while GPS is fresh. The first would hold back good data for the sake of symmetry. The second would change what isProviderEnabled(AN_LOCATION_CELL) returns, and GpsController uses that answer to decide whether to check GPS, as the existing test does. The network provider keeps running as before, mCellStarted keeps its meaning, and only delivery changes. Status, enabled and disabled callbacks from the network side are still forwarded unfiltered, because they describe the provider, not a position.

wakeupWifiProvider also delivers through mCellListener, so its single fix goes through the same rule. That is consistent: if GPS delivered a good fix a moment ago, a coarser network answer adds nothing, and if GPS is stale or stopped the requested fix goes through as before. I will say this in its comment so nobody expects the wake-up to always reach the listener. The class comment, which now says both providers hand all their fixes to the listener, also has to state the new rule. The comment on mCellListener stays true as written.

Nothing callers pass today stops compiling. Constructor, method names, arguments and constants are unchanged, and the GPS side delivers the same fixes. The only behaviour a caller notices is that some network fixes no longer arrive while GPS is fresh and better. That is the point of the change. The existing test, which starts locating, checks that the cell provider counts as enabled, and checks that it no longer does after stopProvider, is unaffected.

A test should pin down the rule directly. Feed a GPS fix with accuracy 8 through the GPS path, then a network fix with accuracy 50, and assert the outer listener did not get the second. Feed a network fix with accuracy 3 and assert it arrives. Call stopProvider(AN_LOCATION_GPS), feed the coarse network fix again, and assert it now arrives. A case with no GPS fix at all should show network fixes delivered from the start, as today.

@@ -6,13 +6,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.autonavi.minimap.location.gpslocation.AutoNaviGpsLocationProvider;
 
 /**
  * Joins the GPS provider and the network (cell and Wi-Fi) provider: both hand their fixes to the
- * one listener given to requestLocationUpdates, GPS fixes with provider "gps". Network fixes are
- * delivered on the main thread, whichever thread asks for them.
+ * one listener given to requestLocationUpdates, GPS fixes with provider "gps". While a recent GPS
+ * fix is at hand, a network fix is held back unless it is more accurate, so that a coarse network
+ * position does not replace a good GPS one. Network fixes are delivered on the main thread,
+ * whichever thread asks for them.
  */
 public class AutoNaviLocationManager {
 	public static final int AN_LOCATION_GPS = 1;
@@ -26,6 +29,13 @@
 	private float mDistance = 0;
 	private boolean mCellStarted = false;
 
+	/** Shortest time, in milliseconds, for which a GPS fix holds back less accurate network fixes. */
+	private static final long GPS_PRIORITY_MIN_TIME = 10000;
+
+	/** The latest GPS fix and the elapsed realtime at which it arrived, or null when there is none. */
+	private Location mLastGpsLocation = null;
+	private long mLastGpsTime = 0;
+
 	/**
 	 * The network fixes come through their own listener, so that stopping them leaves the GPS
 	 * updates of the same outer listener running.
@@ -33,13 +43,51 @@
 	private LocationListener mCellListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (mListener != null) {
+			if (mListener != null && shouldDeliverNetworkFix(location)) {
 				mListener.onLocationChanged(location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (mListener != null) {
+				mListener.onProviderDisabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (mListener != null) {
+				mListener.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (mListener != null) {
+				mListener.onStatusChanged(provider, status, extras);
+			}
+		}
+	};
+
+	/**
+	 * The GPS fixes pass through this listener on their way to the outer one, so that the time
+	 * and accuracy of the latest GPS fix are known when a network fix arrives.
+	 */
+	private LocationListener mGpsListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				recordGpsFix(location);
+			}
+			if (mListener != null) {
+				mListener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			clearGpsFix();
 			if (mListener != null) {
 				mListener.onProviderDisabled(provider);
 			}
@@ -73,7 +121,7 @@
 		mListener = listener;
 		mInterval = interval;
 		mDistance = minDistance;
-		mGpsProvider.requestLocationUpdates(interval, minDistance, listener);
+		mGpsProvider.requestLocationUpdates(interval, minDistance, listener == null ? null : mGpsListener);
 	}
 
 	/**
@@ -100,6 +148,7 @@
 	public void stopProvider(int provider) {
 		if (provider == AN_LOCATION_GPS) {
 			mGpsProvider.stopGps();
+			clearGpsFix();
 		} else if (mCellStarted) {
 			mLocationManager.removeUpdates(mCellListener);
 			mCellStarted = false;
@@ -125,7 +174,10 @@
 		mGpsProvider.showGpsDialog();
 	}
 
-	/** Asks the network provider for one fix now. */
+	/**
+	 * Asks the network provider for one fix now. Like any network fix, it is held back while a
+	 * recent GPS fix is more accurate.
+	 */
 	public void wakeupWifiProvider() {
 		if (hasNetworkProvider()) {
 			mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mCellListener,
@@ -133,6 +185,33 @@
 		}
 	}
 
+	private synchronized void recordGpsFix(Location location) {
+		mLastGpsLocation = location;
+		mLastGpsTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearGpsFix() {
+		mLastGpsLocation = null;
+		mLastGpsTime = 0;
+	}
+
+	/**
+	 * A network fix is passed on unless a GPS fix came in within the last GPS_PRIORITY_MIN_TIME
+	 * milliseconds or three update intervals, whichever is longer; a network fix that is more
+	 * accurate than that GPS fix is passed on all the same.
+	 */
+	private synchronized boolean shouldDeliverNetworkFix(Location location) {
+		if (mLastGpsLocation == null) {
+			return true;
+		}
+		long window = Math.max(GPS_PRIORITY_MIN_TIME, mInterval * 3);
+		if (SystemClock.elapsedRealtime() - mLastGpsTime > window) {
+			return true;
+		}
+		return location != null && location.hasAccuracy() && mLastGpsLocation.hasAccuracy()
+				&& location.getAccuracy() < mLastGpsLocation.getAccuracy();
+	}
+
 	private boolean hasNetworkProvider() {
 		return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
 	}
